The cube editor's live check spells out the same dialog plumbing several times. The button list is found by reflection in two places, the material picker's private numbers and rows are unpacked by hand at every use, the scrollbar drag is written out call by call in both directions, and the window is refitted to a GUI scale twice. The picker's row height is a bare 22 in separate methods. When the dialog changes, it is easy to update one copy and miss another. Each should be stated once, with every check, click position and failure message exactly as today.

The script drives a real dialog, so much of its code is about reaching widgets and only a little is about what it expects of them. In these lines the reaching is repeated wherever it is needed. The repetition hides the expectations, and it means that a renamed field or a changed row height has to be corrected in several spots that do not point at each other.

The button list is the plainest case. The loop that insists control 241 is absent does its own ReflectionHelper.findField call with "buttonList" and "field_146292_n", and the lookup in button does the same call with the same two names. Both then cast every element to GuiButton. I want one method, buttons, that returns the list as List<GuiButton>, so the absence loop and button both iterate over it directly. The unchecked cast lives in that method, and an element of the wrong type still fails with a ClassCastException during iteration, as it does with the explicit casts.

The picker has the same trouble at a smaller grain. The scroll check reads x, y, width, count and repeatedly scroll through field(...).getInt(picker), and pick reads scroll, count, x and y the same way. Both also carry their own annotated, unchecked cast for the row list. Two short readers built on field, number for the int values and rows for the list, cover all of that. The writes, which reset scroll to 0 and selected to -1, stay as direct setInt calls: each is a single deliberate interference with the widget, and a setter helper would only make that less obvious.

I consider holding the Field objects in static constants, since field looks them up anew each time. That changes when a missing field is noticed, from the moment of use to class initialisation, and speed is no concern in a scripted check. The lookup therefore stays lazy and repeated. Adding accessors to HousingTextureList is the other route, but it would widen a production class purely for this script, so I keep the reflection here.

The scrollbar drag is the densest part. Each direction is a press, a move and a release crammed onto one line, with the column x + width + 2 written three times and the end position twice. Nothing there ensures that the release happens where the move ended. A drag method taking the column, the starting y and the ending y says this once: the press uses the start, and both the move and the release use the end. The mouse button 0 and the elapsed value 10L are the same in both directions, so they belong inside it instead of becoming parameters.

The row height matters because it decides where simulated input lands. The number 22 appears in the list height, in the row offset used by pick, and in comments beside both. I give it the name ROW_HEIGHT and let the comments stop quoting the number. It remains this script's assumption about the picker; whether HousingTextureList exposes its own value that could be shared still has to be checked, and I do not rely on it.

To confirm the arithmetic, take a picker at x = 10, y = 40, width = 120 and count = 4. Today height is 88, so the downward drag presses at (132, 127) and moves and releases at (132, 228). With the column and the bottom edge computed first, the column is 132 and the bottom is 128, so the press is at 127 and the end at 228 again. The upward drag presses at 41 and ends at -60 either way. For a list of 10 rows the maximum is 6, and the same clamped values of 6 and then 0 are required.

The row click works out equally. With the same picker, rows holding 0 to 9 in order and scroll at 0, picking choice 3 gives visible index 3. The present line clicks at x = 18 and y = 40 + 66 + 8 = 114, and so does the version using ROW_HEIGHT. A choice that is absent still yields -1 from indexOf, so the index is negative and the message "face material row not visible" still appears. Because rows returns List<Integer> and indexOf takes an Object, the int choice is boxed just as it is now, with no confusion between value and position.

Screenshot capture has a similar pair. Inside the loop the code sets the scale option, builds a ScaledResolution and re-initialises the GUI with its two dimensions, and the finally block does the same for the old scale. A rescale method holds that sequence. Its order matters: the option must be set before the ScaledResolution is built, or the dimensions would belong to the previous scale. Keeping the restoring call in finally preserves the present guarantee that the player's scale comes back even when a capture throws.

I deliberately stop short of a generic driver class. A separate helper object holding the GUI and picker would be tidier on paper, but every helper in this script is a private static method taking what it needs, and the new methods read the same way. Nor do I fold the wheel step into the drag method: it is a different input path, with a single delta of -120 and an expectation of exactly one row, and it deserves to stay visible on its own line.

Nothing outside has to change. MaterialFinishRuntimeChecks calls tick with the client, the output folder and a position and carries on only when it returns true; that signature and result are untouched. All the additions are private, and the existing imports are still needed, because Field is the return type of field and the type used inside buttons, while GuiScreen and ReflectionHelper serve the one remaining lookup.

This code is itself a check, so what needs pinning down is that it is no weaker afterwards. Every require in the affected methods keeps its condition and its message, including the exact match with maximum after the downward drag and with 0 after the upward one. The next live run should go through the same stages and write the same two scale screenshots. It is also worth temporarily setting ROW_HEIGHT to a wrong value during that run to see the face selection fail, which would show that the clicks really depend on it.

@@ -40,6 +40,8 @@
      * later stages compare against the values from before any click.
      */
     private static int stage, originalLayout, originalMain;
+    /** Height in pixels of one material picker row; simulated clicks and drags are placed by it. */
+    private static final int ROW_HEIGHT = 22;
     private CubeDialogRuntimeChecks() {}
 
     /**
@@ -143,9 +145,8 @@
                             && join.field_146129_i - texture.field_146129_i <= 24,
                     "join row directly below the texture layout");
             require(join.field_146129_i + join.field_146121_g < done.field_146129_i, "join row stays above Done");
-            Field allButtons = ReflectionHelper.findField(GuiScreen.class, "buttonList", "field_146292_n");
-            for (Object candidate : (List<?>) allButtons.get(gui))
-                require(((GuiButton) candidate).field_146127_k != 241, "retired parity control absent");
+            for (GuiButton candidate : buttons(gui))
+                require(candidate.field_146127_k != 241, "retired parity control absent");
             // Expected bounds and labels come from the dialog layout builder, fed a state built
             // from the client tile. Each one must match the live button with the same id exactly.
             for (DialogControl control : ProgrammableBlockDialog.controls(dialogLayout, state, "Done", tile.textureJoin())) {
@@ -162,36 +163,41 @@
     private static void scroll(GuiProgrammableWall gui) throws Exception {
         HousingTextureList picker = gui.materialPicker();
         // Reads the picker's private geometry and row list by reflection.
-        int x = field("x").getInt(picker), y = field("y").getInt(picker), width = field("width").getInt(picker), count = field("count").getInt(picker);
-        @SuppressWarnings("unchecked") List<Integer> rows = (List<Integer>) field("rows").get(picker);
+        int x = number(picker, "x"), y = number(picker, "y"), width = number(picker, "width"), count = number(picker, "count");
         // For example, 10 rows with count 4 gives maximum 6. A maximum of 0 fails, because there
         // would be nothing to scroll.
-        int maximum = Math.max(0, rows.size() - count); require(maximum > 0, "scroll fixture lacks rows");
+        int maximum = Math.max(0, rows(picker).size() - count); require(maximum > 0, "scroll fixture lacks rows");
         field("scroll").setInt(picker, 0);
         // One wheel event with delta -120 at the list's top-left must move exactly one row.
         require(picker.wheel(x + 2, y + 2, -120), "cube wheel event refused");
-        require(field("scroll").getInt(picker) == 1, "cube wheel did not advance one row");
-        // Rows are 22 px tall, so the list is count*22 high. The drag presses just right of the
-        // list at its bottom edge, moves 100 px below it and releases; the scroll must clamp to
-        // maximum.
-        int height = count * 22; gui.func_73864_a(x + width + 2, y + height - 1, 0); gui.func_146273_a(x + width + 2, y + height + 100, 0, 10L); gui.func_146286_b(x + width + 2, y + height + 100, 0);
-        require(field("scroll").getInt(picker) == maximum, "scrollbar cannot reach last row");
+        require(number(picker, "scroll") == 1, "cube wheel did not advance one row");
+        // The drag presses just right of the list at its bottom edge, moves 100 px below it and
+        // releases; the scroll must clamp to maximum.
+        int bar = x + width + 2, bottom = y + count * ROW_HEIGHT;
+        drag(gui, bar, bottom - 1, bottom + 100);
+        require(number(picker, "scroll") == maximum, "scrollbar cannot reach last row");
         // The same drag from the top edge to 100 px above the list must clamp the scroll to 0.
-        gui.func_73864_a(x + width + 2, y + 1, 0); gui.func_146273_a(x + width + 2, y - 100, 0, 10L); gui.func_146286_b(x + width + 2, y - 100, 0);
-        require(field("scroll").getInt(picker) == 0, "scrollbar cannot reach first row");
+        drag(gui, bar, y + 1, y - 100);
+        require(number(picker, "scroll") == 0, "scrollbar cannot reach first row");
+    }
+
+    /** Presses the left button at fromY, moves straight to toY and releases there. */
+    private static void drag(GuiProgrammableWall gui, int x, int fromY, int toY) throws Exception {
+        gui.func_73864_a(x, fromY, 0);
+        gui.func_146273_a(x, toY, 0, 10L);
+        gui.func_146286_b(x, toY, 0);
     }
 
     private static void pick(GuiProgrammableWall gui, int choice) throws Exception {
         // Calls setSelected, then clears the selected field to -1, so the selection seen by the
         // next stage depends on the simulated click.
         HousingTextureList picker = gui.materialPicker(); picker.setSelected(choice); field("selected").setInt(picker, -1);
-        @SuppressWarnings("unchecked") List<Integer> rows = (List<Integer>) field("rows").get(picker);
         // Visible index of the choice. If the choice is absent, indexOf gives -1, the index is
         // negative and the require fails.
-        int row = rows.indexOf(choice) - field("scroll").getInt(picker);
-        require(row >= 0 && row < field("count").getInt(picker), "face material row not visible");
-        // Clicks 8 px into the row, inside its 22 px height.
-        gui.func_73864_a(field("x").getInt(picker) + 8, field("y").getInt(picker) + row * 22 + 8, 0);
+        int row = rows(picker).indexOf(choice) - number(picker, "scroll");
+        require(row >= 0 && row < number(picker, "count"), "face material row not visible");
+        // Clicks 8 px into the row, inside its height.
+        gui.func_73864_a(number(picker, "x") + 8, number(picker, "y") + row * ROW_HEIGHT + 8, 0);
     }
 
     /**
@@ -223,11 +229,17 @@
         // The finally block restores the scale and re-initialises the GUI even if a capture fails.
         int oldScale = mc.field_71474_y.field_74335_Z; try {
             for (int scale : new int[]{2, 3}) {
-                mc.field_71474_y.field_74335_Z = scale; ScaledResolution size = new ScaledResolution(mc);
-                gui.func_146280_a(mc, size.func_78326_a(), size.func_78328_b());
+                rescale(mc, gui, scale);
                 capture(mc, gui, output, "material-cube-face-controls-gui" + scale + ".png");
             }
-        } finally { mc.field_71474_y.field_74335_Z = oldScale; ScaledResolution size = new ScaledResolution(mc); gui.func_146280_a(mc, size.func_78326_a(), size.func_78328_b()); }
+        } finally { rescale(mc, gui, oldScale); }
+    }
+
+    /** Sets the GUI scale first, then re-initialises the GUI at the size that scale gives. */
+    private static void rescale(Minecraft mc, GuiProgrammableWall gui, int scale) {
+        mc.field_71474_y.field_74335_Z = scale;
+        ScaledResolution size = new ScaledResolution(mc);
+        gui.func_146280_a(mc, size.func_78326_a(), size.func_78328_b());
     }
 
     private static void capture(Minecraft mc, GuiProgrammableWall gui, File output, String name) throws Exception {
@@ -244,11 +256,16 @@
         ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()), "png", new File(output, name));
     }
 
-    private static GuiButton button(GuiProgrammableWall gui, int id) throws Exception {
+    /** The live button list of the open dialog. */
+    @SuppressWarnings("unchecked")
+    private static List<GuiButton> buttons(GuiProgrammableWall gui) throws Exception {
         // The lookup tries both the readable name and the SRG name of GuiScreen's button list.
         Field buttonField = ReflectionHelper.findField(GuiScreen.class, "buttonList", "field_146292_n");
-        List<?> buttons = (List<?>) buttonField.get(gui);
-        for (Object o : buttons) if (((GuiButton) o).field_146127_k == id) return (GuiButton) o;
+        return (List<GuiButton>) buttonField.get(gui);
+    }
+
+    private static GuiButton button(GuiProgrammableWall gui, int id) throws Exception {
+        for (GuiButton b : buttons(gui)) if (b.field_146127_k == id) return b;
         throw new IllegalStateException("Missing cube button " + id);
     }
 
@@ -264,6 +281,15 @@
      */
     private static Field field(String name) throws Exception { Field f = HousingTextureList.class.getDeclaredField(name); f.setAccessible(true); return f; }
     /**
+     * Current value of one of the picker's private int fields.
+     */
+    private static int number(HousingTextureList picker, String name) throws Exception { return field(name).getInt(picker); }
+    /**
+     * The picker's private row list, holding the material choices in display order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> rows(HousingTextureList picker) throws Exception { return (List<Integer>) field("rows").get(picker); }
+    /**
      * Every failed check ends here with the "Cube dialog:" prefix.
      */
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException("Cube dialog: " + message); }
